Several gameplay tests check only one half of what their names promise. The walking test only proves the fighter moves forward. Nothing checks that the keypad turns it. "Every five seconds" is checked with a single drain. "Keeps the best figures" is checked with a single run. Cell switching is only checked moving away from the start. The countdown is shown to skip the paused time but not to stand still during the pause. The special move and a missed chain are each checked once. The suite should pin the other half of each behaviour, so that a regression in that half fails a test.

Each test in this class starts its own level and then pins one observation. Several of those observations are weaker than the test name claims. None of the existing assertions is wrong. They just leave room for a broken game to pass, so I want to tighten each one in the direction its name already points. I will not loosen any existing check.

The walking half of theFighterWalksAndItsChainOnAnObjectLands holds -4 for six frames and asserts that posX grew. A game where -3 did nothing, or also moved forward, passes today. I add a second hold of -3 for six frames from wherever -4 left the player and assert that posX ends up smaller. The trap test already treats -3 as "walking back", so this only makes that assumption explicit at the level start, where nothing else is in the way.

The keypad has no test of its own. The wave test relies on 52 and 54 picking a direction, and on flipped being true after 52. It presses the turning key only when (key == 52) != flipped, which only works if flipped means facing left. If that broke, the wave test would simply spin for its 200 passes and fail for an unclear reason. So I add a short level-0 test. Holding 54 for six frames must move posX forward and leave flipped false. Holding 52 for six frames must move it back and set flipped. A single frame of 54 must clear flipped again, which is exactly the one-frame turn the wave test depends on. The last check needs assertFalse, so I import it next to the other static asserts.

The missed-chain test proves that one chain of six taps peaks at sprite 14 and resets score from 3 to 0. It does not show that a later chain starts over. If the chain state carried over between chains, the first run would still pass. I let the game settle for half a second, tap 53 six more times, and require the peak to be 14 again and score to stay 0. The reset value 0 is already asserted once, so the second check compares like with like.

theSpecialMoveCostsTwoLives waits until health equals 18. Emulator.until returns as soon as its condition holds, so a move that cost two lives and then kept draining would still pass, because 18 is seen on the way down. I add a one-second sleep after the wait and assert that health is still exactly 18. Level 0 at its start is where the missed-chain test already swings freely without being hit, so a second of idling there should not cost anything on its own.

theLastLevelDrainsALifeEveryFiveSeconds only waits up to seven seconds for 20 to become 19. Take a game that dropped a life at second 6 and then one every second after. It passes today, because the condition is met once and nothing follows. The name promises a period, so I check the second interval too. After 19 is reached I sleep three seconds and assert health is still 19. Then I allow four more seconds for 18. If 19 arrives at moment t, the next drain should land near t plus 5. The sleep ends at t plus 3 and the wait ends at t plus 7, which brackets that moment on both sides. A drain every second fails the first check, and no second drain fails the second.

Cell switching is checked only one way. Slot 2 is empty at the start and filled by pixel 600, and slot 1 is emptied by pixel 1100. The comment says slot 1 is emptied, which implies it is filled at the start, so I assert that too. "Drops what leaves" and "spawns what comes in view" should both hold on the way back as well. I record the player's starting pixel as posX >> 10 right after play. After the trip to 1100 I call standAt with that pixel and expect slot 1 filled and slot 2 empty again. standAt rounds the pixel down to its tile column, so an unaligned start lands a few pixels behind the original spot. That is the same view for this purpose. I rewrite the slot comment to describe all three positions.

The pause test shows that lastSecondMillis is pushed forward by at least the paused time. That is the mechanism, not the outcome. What a player cares about is that the countdown does not fall while the menu is open and does fall again afterwards. I add a level-3 test that stands at 80 and confirms countingDown, as theCountdownRunsOutToTimeUp does. It then opens the menu with -6 and reads the countdown. It sleeps two and a half seconds and requires the same value. Then it resumes with 53 and gives the countdown two seconds to drop below the paused value. The existing test writes countdown through Emulator.field with setInt, so reaching the field is not new. But I need to read it inside an until condition, and the boss test shows that those lambdas catch reflection exceptions themselves. So I add a small countdown() helper next to standAt that wraps the reflective read and rethrows any failure as IllegalStateException. That way the lambda stays a plain expression, and a broken field name fails loudly instead of reading as "not yet".

The records test is the weakest relative to its name. It zeroes records 2, 4, 8 and 10, plays one run with maxScore 3 and asserts that records 2 and 8 hold 3. A store that simply overwrote both records with the last run's figure passes that completely. With three runs of maxScore 3, 1 and 5, today's lines would check only the first. Under the new lines the expected record sequence is 3, 3, 5. An overwrite-always store produces 3, 1, 5 and fails at the second run. A store that never updated after the first write produces 3, 3, 3 and fails at the third.

Three runs of the same six-line setup would bury the assertions, so I lift that setup into a loseAllLivesWith helper placed just before the test. It plays level 0, sets maxScore and health 1, stands at 272, and waits for state 6 and then state 2. These are exactly the lines the test runs today, in the same order, so the first run behaves as before. The comment about maxScore 3 and state 6 stays with the first call. The zeroing comment changes from "this run" to "these runs", since the figures now come from three runs.

I deliberately leave records 4 and 10 unasserted. Nothing in the test says what they hold, and guessing a value would pin behaviour I cannot justify from these lines. They stay zeroed as before, so later runs still start from a known state.

Timing is the main edge case throughout. Every new wait uses until with a bound of two to four seconds, or a sleep shorter than the interval it guards. The shared MIDlet means each new test starts with Emulator.play, as the header comment requires, and each extension of an existing test keeps to the level that test already started.

@@ -8,6 +8,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,18 @@
     Thread.sleep(300);
   }
 
+  /**
+   * StageManager's private countdown, read through reflection. A reflection failure is rethrown
+   * unchecked so that the read can stand inside an Emulator.until condition.
+   */
+  static int countdown() {
+    try {
+      return Emulator.field(StageManager.class, "countdown").getInt(world());
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @Test
   public void theFighterWalksAndItsChainOnAnObjectLands() throws Exception {
     Emulator.play(screen, 0);
@@ -57,6 +70,10 @@
     // Held for six frames, -4 must move posX forward. posX holds pixels shifted left by 10.
     Emulator.hold(screen, -4, 6);
     assertTrue(player().posX > x);
+    // Held as long, -3 must carry it back behind where -4 left it.
+    int ahead = player().posX;
+    Emulator.hold(screen, -3, 6);
+    assertTrue(player().posX < ahead);
 
     standAt(176);
     // Looked up once; the loop then watches this same object's spriteIndex.
@@ -79,6 +96,24 @@
   }
 
   @Test
+  public void theKeypadWalksAndTurnsTheFighterBothWays() throws Exception {
+    Emulator.play(screen, 0);
+    int x = player().posX;
+    // 54 walks forward facing right, which is flipped false, the way the wave test reads it.
+    Emulator.hold(screen, 54, 6);
+    assertTrue(player().posX > x);
+    assertFalse(player().flipped);
+    // 52 walks back facing left, which is flipped true.
+    x = player().posX;
+    Emulator.hold(screen, 52, 6);
+    assertTrue(player().posX < x);
+    assertTrue(player().flipped);
+    // A single frame of 54 turns the fighter back, as the wave test relies on.
+    Emulator.hold(screen, 54, 1);
+    assertFalse(player().flipped);
+  }
+
+  @Test
   public void aChainThatLandsNothingStopsAtItsFirstBlowAndResetsTheCombo() throws Exception {
     Emulator.play(screen, 0);
     // Set to 3 so that the reset to 0 can be seen.
@@ -90,6 +125,16 @@
     }
     assertEquals(14, furthest);
     assertEquals(0, player().score);
+    // Once that chain has ended, a new one again stops at sprite 14 instead of carrying on, and
+    // the combo stays at 0.
+    Thread.sleep(500);
+    furthest = 0;
+    for (int i = 0; i < 6; i++) {
+      Emulator.hold(screen, 53, 1);
+      furthest = Math.max(furthest, player().spriteIndex);
+    }
+    assertEquals(14, furthest);
+    assertEquals(0, player().score);
   }
 
   @Test
@@ -98,6 +143,9 @@
     // Key 48 for two frames; health then has two seconds to fall from 20 to 18.
     Emulator.hold(screen, 48, 2);
     assertTrue(Emulator.until(() -> player().health == 18, 2));
+    // Exactly two: a second later health is still 18, not lower.
+    Thread.sleep(1000);
+    assertEquals(18, player().health);
   }
 
   @Test
@@ -221,12 +269,18 @@
   @Test
   public void cellSwitchingSpawnsWhatComesInViewAndDropsWhatLeaves() throws Exception {
     Emulator.play(screen, 0);
-    // Slot 2 is empty at the start and filled by pixel 600; slot 1 is emptied by pixel 1100.
+    // Slot 1 is filled and slot 2 empty at the start; slot 2 is filled by pixel 600 and slot 1 is
+    // emptied by pixel 1100. Back at the starting pixel both return to how they began.
+    int start = player().posX >> 10;
+    assertNotNull(StageManager.actors[1]);
     assertNull(StageManager.actors[2]);
     standAt(600);
     assertNotNull(StageManager.actors[2]);
     standAt(1100);
     assertNull(StageManager.actors[1]);
+    standAt(start);
+    assertNotNull(StageManager.actors[1]);
+    assertNull(StageManager.actors[2]);
   }
 
   @Test
@@ -272,27 +326,65 @@
   }
 
   @Test
+  public void theCountdownStandsStillWhilePausedAndRunsOnAfter() throws Exception {
+    Emulator.play(screen, 3);
+    standAt(80);
+    assertTrue(Emulator.field(StageManager.class, "countingDown").getBoolean(world()));
+    // -6 opens the menu; two and a half seconds there take nothing off the countdown.
+    Emulator.press(screen, -6);
+    assertEquals(2, screen.state);
+    int paused = countdown();
+    Thread.sleep(2500);
+    assertEquals(paused, countdown());
+    // 53 resumes play, and the countdown then falls again within two seconds.
+    Emulator.press(screen, 53);
+    assertEquals(4, screen.state);
+    assertTrue(Emulator.until(() -> countdown() < paused, 2));
+  }
+
+  @Test
   public void theLastLevelDrainsALifeEveryFiveSeconds() throws Exception {
     Emulator.play(screen, 8);
     // One life, 20 to 19, within seven seconds.
     assertTrue(Emulator.until(() -> player().health == 19, 7));
-  }
-
-  @Test
-  public void losingAllLivesFailsTheGameAndKeepsTheBestFigures() throws Exception {
-    // Records 2, 4, 8 and 10 are zeroed so that the figures checked at the end come from this run.
-    for (int record : new int[] { 2, 4, 8, 10 }) {
-      GameMIDlet.setRecord(record, 0);
-    }
-    Emulator.play(screen, 0);
-    // With maxScore 3 and one life, the fighters at 272 end the game in state 6. Records 2 and 8
-    // must then both hold 3.
-    player().maxScore = 3;
+    // The next life goes about five seconds later, not at once: 19 holds for three seconds, then
+    // 18 comes within four more.
+    Thread.sleep(3000);
+    assertEquals(19, player().health);
+    assertTrue(Emulator.until(() -> player().health == 18, 4));
+  }
+
+  /**
+   * Starts level 0 with the given maxScore and one life, lets the fighters at 272 end the game in
+   * state 6 and waits for the menu.
+   */
+  static void loseAllLivesWith(int maxScore) throws Exception {
+    Emulator.play(screen, 0);
+    player().maxScore = maxScore;
     player().health = 1;
     standAt(272);
     Emulator.waitFor(screen, 6);
     Emulator.waitFor(screen, 2);
+  }
+
+  @Test
+  public void losingAllLivesFailsTheGameAndKeepsTheBestFigures() throws Exception {
+    // Records 2, 4, 8 and 10 are zeroed so that the figures checked below come from these runs.
+    for (int record : new int[] { 2, 4, 8, 10 }) {
+      GameMIDlet.setRecord(record, 0);
+    }
+    // With maxScore 3 and one life, the fighters at 272 end the game in state 6. Records 2 and 8
+    // must then both hold 3.
+    loseAllLivesWith(3);
     assertEquals(3, GameMIDlet.getRecord(2));
     assertEquals(3, GameMIDlet.getRecord(8));
+    // A worse run, maxScore 1, leaves both at 3.
+    loseAllLivesWith(1);
+    assertEquals(3, GameMIDlet.getRecord(2));
+    assertEquals(3, GameMIDlet.getRecord(8));
+    // A better run, maxScore 5, raises both to 5.
+    loseAllLivesWith(5);
+    assertEquals(5, GameMIDlet.getRecord(2));
+    assertEquals(5, GameMIDlet.getRecord(8));
   }
 }
